The two screen blocks, the about screen and the project edit form, each build their Column layout node by hand with the same long sequence. That sequence creates or reuses the node, then applies the measure policy, locals, key hash and modifier in a fixed order. Both screens also repeat the same padding-based skip check. The payment-mode and category rows are copies of each other, and so is their skip check. Any fix to one copy has to be repeated in the others, and the copies could quietly drift apart. The composition each block produces must not change.

Today every branch of invoke spells out its composer work in full. Case 0 (about) and case 1 (project edit) each follow the same steps. They mask `changed` with 6 and ask `composer.changed(padding)`, or in 4 or 2, and then call `shouldExecute((changed & 0x13) != 18, changed & 1)`. After that they compute a `ColumnMeasurePolicy`, fold the composite key hash to an int, read the current locals and materialize the modifier. Then they call `startReusableNode`, choose between `createNode` and `useNode`, apply three setters, call `finishUpdate`, set the modifier, and finally close with `endNode`. The only differences between the two are the alignment (`CENTER_HORIZONTALLY` against `START`), the changed flag passed to the policy (48 against 0) and the modifier each one builds.

A comment in case 0 already says that both screen cases keep this setter order. That comment is the weakness: it is a promise held together only by copy and paste. If someone reorders the setters in one case, or changes how the node is created, nothing keeps the other case in step. The slot table does not forgive a mismatch in how nodes are started and filled.

Cases 7 and 8 have the same problem on a smaller scale. Each one checks `(changed & 0x11) != 16`, draws the icon string as text at 20sp, adds a 12dp spacer, and draws the name, with null becoming "". The flags are identical (3072/131062 for the icon, 0/131070 for the name). The only difference is whether the source is a `DBPaymentMode` or a `DBCategory`. Case 10 repeats the same row skip check. Comments in case 8 already describe it as "the same row as case 7", which again admits the duplication.

I want to move each repeated sequence into one nested helper and have the branches call it. I will add a `ColumnNode` class whose `start` takes the composer, the finished modifier, the arrangement, the alignment and the policy flag. It performs the policy, hash, locals, materialize, node creation and setter sequence exactly as written today, and `end` closes the node. A `BlockSupport` class will hold three helpers: `shouldComposeScreen` for the padding check, `shouldComposeRow` for the row check, and `iconRow` for the two-text row. The explanatory comments move with the code they explain, so the example arithmetic about 16, 18 and 20 stays next to the mask it describes.

The other shape I considered is to fold each screen into a single "column screen" helper that also takes the children as a lambda. The code suggests this, since both cases have the same start and end. I am rejecting it because case 1 opens replace groups inside the column and case 0 remembers a click target there. Passing those bodies as callbacks would add a lambda allocation and a new level of indirection around the very composer calls whose order matters. A start/end pair keeps the children inline, and each branch stays readable from top to bottom.

The important property is that the composer sees the same calls in the same order. In case 0, the modifier expression calls `rememberScrollState` while it builds its arguments. That happens before `ColumnNode.start` runs, and inside `start` the measure policy is computed first. That is exactly the old order: scroll state, then `columnMeasurePolicy`, then the hash and locals. In case 1, the scroll state is remembered first and the modifier is built next. `start` then follows with the same sequence, so the order is again unchanged.

The skip helpers receive `changed` by value. `shouldComposeScreen` may or in 4 or 2 and then evaluate the mask. Neither screen branch reads `changed` after the check, so it makes no difference that the caller's copy is not updated.

Here is a worked example for a screen. Take third = 16 with padding equal to the last composition. The old lines set changed to 18, 18 & 0x13 is 18, so `shouldExecute` receives false and may skip. The new helper computes exactly the same values and passes exactly the same arguments. If the padding differs, changed becomes 20, 20 & 0x13 is 16, and the body runs on both paths. If third already carries bits under mask 6, for example 4, the composer is not asked on either path. Then 4 & 0x13 is 0, which is not 18, so the body runs.

For a row, third = 16 gives 16 & 0x11 = 16, so the row may skip. Third = 17 gives 17 & 0x11 = 17, which is not 16, so the row runs. The same holds in all three row-style cases.

One small shift is in `iconRow`. Both `getIcon()` and `getName()` are now evaluated as arguments before the first text is emitted. Before, `getName()` ran after the icon text and the spacer. These are probably plain field getters on the database models with no composer interaction, so the emitted texts and their slots are unchanged. A null name still draws "" because the helper applies the same ternary.

Several comments need mending so that none of them becomes false. Case 0 said the setters below must run before any child is emitted and that both screen cases keep this order. That statement now belongs to `ColumnNode.start`, where it is simply true. The `UiDefaults` comment said the screen cases pass the node setters to `NodeUpdater.set`. Now `ColumnNode.start` passes them on behalf of both cases, so that sentence is reworded. The comments in cases 7 and 8 about the 20sp icon, the 12dp gap and the empty-string fallback move into `iconRow`. The "same row as case 7" note on case 8 is still accurate.

Nothing that callers use changes. The constructor, `switchIndex`, `captured`, `invoke`, and the `LayoutScope` and `Entity` classes stay the same. Callers still build `ComposableBlock(1, viewModel)` and `ComposableBlock(0, Entity(activity))` and pass a `LayoutScope`. They get the same composition back. The new classes are package-private nested helpers, and their names do not collide with any existing nested class.

A test should pin down the composer call sequence, not only the rendered tree. It should record calls on a fake `Composer` for case 0 and case 1 on both the inserting and the reusing path. It should check that `startReusableNode`, `createNode` or `useNode`, the three setters, `finishUpdate`, the modifier setter and `endNode` arrive in that order. It should also check that the remembered click target in case 0 and the field updaters in case 1 occupy the same slot positions as before. For the skip logic, the test should feed third values of 16, 17, 20 and 4, with padding both equal and unequal, and assert the arguments that `shouldExecute` receives. For the rows, it should check that a `DBPaymentMode` and a `DBCategory` with a null name each emit two texts, the second one empty.

The helpers rely only on types the file already imports: `Composer`, `Modifier`, `Arrangement`, `Alignment` and `CompositionLocalMap`. They call only functions the branches called before, so no new imports are needed.

@@ -81,17 +81,8 @@
                 LayoutScope padding = (LayoutScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                // When the bits under mask 6 say nothing about padding, the composer is asked and
-                // records 4 if padding differs from the last composition or 2 if it is equal.
-                // LayoutScope.equals makes equal padding values count as equal.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
-                }
-                // The body is skipped only when the masked bits read 18. For example, third=16
-                // with unchanged padding becomes 18, and 18&0x13=18, so the composer may skip.
-                // With changed padding it becomes 20, and 20&0x13=16, so the column is composed
-                // again.
-                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                // The padding check and the skip decision are shared with the project edit form.
+                if (BlockSupport.shouldComposeScreen(composer, padding, changed)) {
                     // The order is: scaffold padding, then fill the size, then vertical scroll,
                     // and the 24dp padding comes after the scroll, so it sits inside the scrolled
                     // content and moves with it.
@@ -101,30 +92,7 @@
                                     ScrollModifiers.rememberScrollState(composer), true),
                             24.0F);
                     // Children stack from the top and are centred horizontally.
-                    ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(LayoutHelpers.TOP, UiDefaults.CENTER_HORIZONTALLY, composer, 48);
-                    // The composite key hash is folded from long to int so it can be stored on the
-                    // node.
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierSupport.materialize(composer, modifier);
-                    // On first composition (inserting) a new layout node is created; otherwise the
-                    // existing one is reused. The setters below must run before any child is
-                    // emitted, and endNode at the end of the branch closes the node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(androidx.compose.ui.node.b.L0);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, locals and key hash are set first, then finishUpdate
-                    // runs, then the materialized modifier is set; both screen cases keep this
-                    // order.
-                    NodeUpdater.set(UiDefaults.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(UiDefaults.SET_LOCALS, composer, applier);
-                    Integer boxedHash = keyHash;
-                    NodeUpdater.set(UiDefaults.SET_KEY_HASH, composer, boxedHash);
-                    NodeUpdater.finishUpdate(composer);
-                    NodeUpdater.set(UiDefaults.SET_MODIFIER, composer, materialized);
+                    ColumnNode.start(composer, modifier, LayoutHelpers.TOP, UiDefaults.CENTER_HORIZONTALLY, 48);
                     // Draws a 156dp logo from the launcher foreground drawable, clipped to a
                     // circle, with no content description.
                     Images.image(Images.painterResource(R.drawable.ic_launcher_foreground, composer), null,
@@ -166,7 +134,7 @@
                         composer.updateRememberedValue(obj2);
                     }
                     AboutEntry.show(strA3, strA2, null, (ActionCallback) obj2, composer, 0, 4);
-                    composer.endNode();
+                    ColumnNode.end(composer);
                 } else {
                     // Skipping leaves the previously emitted column as it is.
                     composer.skipToGroupEnd();
@@ -179,10 +147,7 @@
                 LayoutScope padding = (LayoutScope) first;
                 Composer composer = (Composer) second;
                 int changed = (Integer) third;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(padding) ? 4 : 2;
-                }
-                if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                if (BlockSupport.shouldComposeScreen(composer, padding, changed)) {
                     // The scroll state is remembered, so the scroll position lasts across
                     // recompositions of this block.
                     ScrollState scrollState = ScrollModifiers.rememberScrollState(composer);
@@ -196,22 +161,7 @@
                                     16.0F).then(SizeModifiers.FILL_MAX_SIZE),
                             scrollState, true);
                     // Children stack from the top, aligned to the start edge.
-                    ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(LayoutHelpers.TOP, UiDefaults.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierSupport.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(androidx.compose.ui.node.b.L0);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(UiDefaults.SET_MEASURE_POLICY, composer, policy);
-                    NodeUpdater.set(UiDefaults.SET_LOCALS, composer, applier);
-                    Integer boxedHash = keyHash;
-                    NodeUpdater.set(UiDefaults.SET_KEY_HASH, composer, boxedHash);
-                    NodeUpdater.finishUpdate(composer);
-                    NodeUpdater.set(UiDefaults.SET_MODIFIER, composer, materialized);
+                    ColumnNode.start(composer, modifier, LayoutHelpers.TOP, UiDefaults.START, 0);
                     ProvidableCompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                     // Section headings use the theme's titleSmall style in the scheme's primary
                     // colour, in bold.
@@ -295,7 +245,7 @@
                         composer.startReplaceGroup(-1800443014);
                         composer.endReplaceGroup();
                     }
-                    composer.endNode();
+                    ColumnNode.end(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -307,19 +257,8 @@
                 DBPaymentMode mode = (DBPaymentMode) this.captured;
                 Composer composer = (Composer) second;
                 int changed4 = (Integer) third;
-                // The body is skipped only when third&0x11 equals 16. For example, third=16 may
-                // skip, while third=17 (bit 0 set) runs the body.
-                if (composer.shouldExecute((changed4 & 0x11) != 16, changed4 & 1)) {
-                    // The icon string is drawn as text at 20sp, followed by a 12dp gap and then
-                    // the name.
-                    TextComposables.text(mode.getIcon(), null, 0L, TextUnits.sp(20), null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 3072, 0, 131062);
-                    Invocations.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 12.0F));
-                    String strD = mode.getName();
-                    // A null name is drawn as the empty string, so the row still has its two
-                    // texts.
-                    TextComposables.text(strD == null ? "" : strD, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
+                if (BlockSupport.shouldComposeRow(composer, changed4)) {
+                    BlockSupport.iconRow(mode.getIcon(), mode.getName(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -331,13 +270,8 @@
                 DBCategory category = (DBCategory) this.captured;
                 Composer composer = (Composer) second;
                 int changed5 = (Integer) third;
-                if (composer.shouldExecute((changed5 & 0x11) != 16, changed5 & 1)) {
-                    TextComposables.text(category.getIcon(), null, 0L, TextUnits.sp(20), null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 3072, 0, 131062);
-                    Invocations.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 12.0F));
-                    String strD2 = category.getName();
-                    TextComposables.text(strD2 == null ? "" : strD2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
+                if (BlockSupport.shouldComposeRow(composer, changed5)) {
+                    BlockSupport.iconRow(category.getIcon(), category.getName(), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -347,7 +281,7 @@
                 LabeledItem taskDetails = (LabeledItem) this.captured;
                 Composer composer = (Composer) second;
                 int changed6 = (Integer) third;
-                if (composer.shouldExecute((changed6 & 0x11) != 16, changed6 & 1)) {
+                if (BlockSupport.shouldComposeRow(composer, changed6)) {
                     // Draws the item's label in the theme's bodyMedium style.
                     TextComposables.text(taskDetails.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodyMedium(), composer, 0, 0, 65534);
@@ -579,8 +513,8 @@
 
     static final class UiDefaults {
         /**
-         * These are the node setters that the screen cases pass to NodeUpdater.set for the column
-         * node.
+         * These are the node setters that ColumnNode.start passes to NodeUpdater.set for the
+         * screen cases' column node.
          */
         static final Function2 SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
         static final Function2 SET_LOCALS = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -594,6 +528,71 @@
         static ColumnMeasurePolicy measurePolicy(Arrangement.Vertical arrangement, Alignment.Horizontal alignment, Composer composer, int changed) {
             // Wraps Compose's column policy in a holder that NodeUpdater.set unwraps.
             return new ColumnMeasurePolicy(ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, changed));
+        }
+    }
+
+    /** The column node that both screen cases build, started and ended in one place. */
+    static final class ColumnNode {
+        static void start(Composer composer, Modifier modifier, Arrangement.Vertical arrangement,
+                Alignment.Horizontal alignment, int changed) {
+            ColumnMeasurePolicy policy = ColumnLayout.measurePolicy(arrangement, alignment, composer, changed);
+            // The composite key hash is folded from long to int so it can be stored on the node.
+            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+            CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ModifierSupport.materialize(composer, modifier);
+            // On first composition (inserting) a new layout node is created; otherwise the
+            // existing one is reused. The setters below run before any child is emitted, and end
+            // closes the node after the children.
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(androidx.compose.ui.node.b.L0);
+            } else {
+                composer.useNode();
+            }
+            // The measure policy, locals and key hash are set first, then finishUpdate runs, then
+            // the materialized modifier is set.
+            NodeUpdater.set(UiDefaults.SET_MEASURE_POLICY, composer, policy);
+            NodeUpdater.set(UiDefaults.SET_LOCALS, composer, applier);
+            Integer boxedHash = keyHash;
+            NodeUpdater.set(UiDefaults.SET_KEY_HASH, composer, boxedHash);
+            NodeUpdater.finishUpdate(composer);
+            NodeUpdater.set(UiDefaults.SET_MODIFIER, composer, materialized);
+        }
+
+        static void end(Composer composer) {
+            composer.endNode();
+        }
+    }
+
+    /** The skip checks and the icon row that several branches share. */
+    static final class BlockSupport {
+        static boolean shouldComposeScreen(Composer composer, LayoutScope padding, int changed) {
+            // When the bits under mask 6 say nothing about padding, the composer is asked and
+            // records 4 if padding differs from the last composition or 2 if it is equal.
+            // LayoutScope.equals makes equal padding values count as equal.
+            if ((changed & 6) == 0) {
+                changed |= composer.changed(padding) ? 4 : 2;
+            }
+            // The body is skipped only when the masked bits read 18. For example, third=16 with
+            // unchanged padding becomes 18, and 18&0x13=18, so the composer may skip. With
+            // changed padding it becomes 20, and 20&0x13=16, so the column is composed again.
+            return composer.shouldExecute((changed & 0x13) != 18, changed & 1);
+        }
+
+        static boolean shouldComposeRow(Composer composer, int changed) {
+            // The body is skipped only when changed&0x11 equals 16. For example, 16 may skip,
+            // while 17 (bit 0 set) runs the body.
+            return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+        }
+
+        static void iconRow(String icon, String name, Composer composer) {
+            // The icon string is drawn as text at 20sp, followed by a 12dp gap and then the name.
+            TextComposables.text(icon, null, 0L, TextUnits.sp(20), null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 3072, 0, 131062);
+            Invocations.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 12.0F));
+            // A null name is drawn as the empty string, so the row still has its two texts.
+            TextComposables.text(name == null ? "" : name, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 131070);
         }
     }
 
